The country code adapter repeats the same two-call visibility toggle, one call to the view and one to VdsAgent, in four places: twice for the letter hint and twice for the row divider. Its control flow is also more nested than it needs to be. The index touch handler reaches a simple "is this letter mapped to a valid row" decision in several steps, and the flattening of groups into rows is wrapped in checks that do nothing. I'd like this logic simplified so the adapter is easier to read and change. Scrolling, divider display, hint display and the rows produced must all behave exactly as today.

Visibility changes in this adapter always come as a pair. One call sets the visibility on the view, and the next reports it through `VdsAgent.onSetViewVisibility` with the same view and value. That pair appears in `onTouch` for the hint, in `onCancel` for the hint, and in both branches of the divider logic in `onBindViewHolder`. Each time the view and the constant are written twice, so a careless edit could change one call and not the other. A small private `setViewVisibility(View, int)` that does both calls removes the risk and shortens every call site. I am choosing a private method over a static utility because nothing outside this adapter needs it, and a wider home would be a separate decision.

The touch handler finds the header position in a roundabout way. It starts with `int position = -1`, checks `containsKey`, then calls `get`, then checks the result for null, copies it into `position`, and returns if `position < 0`. After that it checks `position < mData.size()` and whether the layout manager is null, and only then scrolls. For a `HashMap`, `get` returns null both for a missing key and for a key mapped to null, so `containsKey` adds nothing. The -1 sentinel exists only to merge those two cases into a later check. All of this fits in one guard: fetch the `Integer` once and return if it is null, negative, or not below `mData.size()`.

Folding the size check into that early return moves it out of the scroll condition, but the result is the same. Before, an out-of-range position fell through to the end of the method without scrolling. Now it returns early without scrolling. The hint is already visible and its text already set at both points, so the user sees no difference. The layout manager check stays as its own condition. I read `getLayoutManager()` once into a local instead of calling it twice, and the cast to `LinearLayoutManager` stays, so the requirement that the recycler uses a linear manager does not change.

I keep the `position < 0` test even though `convertData` only ever stores `data.size() - 1` right after an add, which is at least 0. The old code rejected negative positions, and keeping the test costs nothing. The comments above this block describe the -1 sentinel and the size check as a separate step. I rewrite them to describe the single guard, and keep the note about the `LinearLayoutManager` cast and the zero offset.

Here is an example. Group A has two countries and group B has one, so the rows are [A, a1, a2, B, b1] and `letterMap` holds A→0 and B→3. Touching "B" today goes through `containsKey`, gets 3, checks that 3 is below 5, and scrolls to 3 with offset 0. With the new guard, `get` returns 3, none of the rejections apply, and the same scroll happens. Touching "C" today leaves `position` at -1 and returns after showing the hint. With the new guard, `get` returns null and the method returns after showing the hint. The outcome is the same in both cases.

`convertData` wraps its whole loop in `if (modelList.size() > 0)`. A for-each over an empty list does not run its body, so the wrapper only costs one level of indentation. The method's documentation already says that `modelList` must not be null, and the wrapper never protected against null anyway, because `size()` would throw first. Removing it leaves the empty-list case unchanged: no rows come back.

The inner check `countryCodeModel.data != null && countryCodeModel.data.size() > 0` has the same redundancy. The size test is unnecessary because the inner for-each does nothing on an empty list. The null check must stay, because a group without a country list is allowed and must still add its header row. The existing comment about that stays true and I keep it.

The hot-group branch calls `letterMap.put` in two places that differ only in the key. I name the condition `isHotGroup` and choose the key with a conditional: the fixed hot index character for the hot group, `model.letterName` otherwise. The stored position is still `data.size() - 1` right after the header is added. The key for a non-hot group is still the raw `letterName`, even when that is null, and `HashMap` accepts that as before. `letterMap` is still never cleared, so the overwrite behaviour described in the `setData` documentation stays as it is. Changing that would alter behaviour, and this is meant to be a pure refactor.

In `onBindViewHolder`, the divider logic runs only when `position + 1 < mData.size()` and then picks GONE or VISIBLE depending on whether the next row is a header. I keep that outer bound exactly as it is. The last row's divider is intentionally not touched, and the comment there says so. Setting it in the new code would change what a recycled holder shows at the end of the list. Inside the bound I compute `nextIsTitle` and make one call to the new helper with `nextIsTitle ? View.GONE : View.VISIBLE`. In the example, a2 at position 2 is followed by B, so its divider becomes GONE. a1 at position 1 is followed by a2, so it becomes VISIBLE. b1 at position 4 has no next row and is left alone. All three match what the current branches do.

I considered going further and moving the construction of `CountryCodeModel.CountryCode` in the click listener into its own method. It has only one caller, though, so that would add indirection without removing any duplication. The task is about repeated and overly nested logic, so I leave the click listener as it is.

Nothing public changes. The constructor, `setData`, `setOnCountrySelectListener`, the `OnCountrySelectListener` interface and the view holders all keep their signatures. The activity that builds the adapter with the recycler, index view and hint, sets the selection listener, and calls `setData` keeps compiling and keeps getting the same rows and callbacks.

A test should check several things. For the grouped input above, `convertData` should produce the five rows in order with A→0 and B→3. A "HOT" group, or one titled with the localized hot title, should be keyed under the hot index character. A group with a null or empty country list should contribute only its header. Touching an unmapped letter should show the hint without scrolling. A mapped letter should scroll its header to offset 0. Binding the last row should leave its divider untouched, while the row before a header gets GONE. Every visibility change should still reach both the view and VdsAgent.

@@ -65,34 +65,26 @@
         indexView.setOnTouchingLetterChangedListener(new LetterIndexView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouch(String letter) {
-                mHintTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mHintTv, View.VISIBLE);
+                setViewVisibility(mHintTv, View.VISIBLE);
                 mHintTv.setText(letter);
-                // A letter with no group, or one mapped to null, leaves position at -1 and causes
-                // no scroll, though the hint is still shown.
-                int position = -1;
-                if (letterMap.containsKey(letter)) {
-                    Integer titlePosition = letterMap.get(letter);
-                    if (titlePosition != null) {
-                        position = titlePosition;
-                    }
-                }
-                if (position < 0) {
+                // A letter with no group, one mapped to null, or a map position that lies beyond
+                // the current rows causes no scroll, though the hint is still shown.
+                Integer position = letterMap.get(letter);
+                if (position == null || position < 0 || position >= mData.size()) {
                     return;
                 }
-                // The size check skips a map position that lies beyond the current rows. The cast
-                // requires the recycler to use a LinearLayoutManager, and an offset of 0 puts the
-                // header at the top.
-                if (position < mData.size() && mCountryCodeRcv.getLayoutManager() != null) {
-                    ((LinearLayoutManager) mCountryCodeRcv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                // The cast requires the recycler to use a LinearLayoutManager, and an offset of 0
+                // puts the header at the top.
+                RecyclerView.LayoutManager layoutManager = mCountryCodeRcv.getLayoutManager();
+                if (layoutManager != null) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
                 }
             }
 
             @Override
             public void onCancel() {
                 // INVISIBLE rather than GONE keeps the hint's layout space.
-                mHintTv.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(mHintTv, View.INVISIBLE);
+                setViewVisibility(mHintTv, View.INVISIBLE);
             }
         });
     }
@@ -114,32 +106,27 @@
      */
     private List<CountryListModel> convertData(List<CountryCodeModel> modelList) {
         List<CountryListModel> data = new ArrayList<>();
-        if (modelList.size() > 0) {
-            for (CountryCodeModel countryCodeModel : modelList) {
-                CountryListModel model = new CountryListModel();
-                model.viewType = VIEW_TYPE_TITLE;
-                model.letterName = countryCodeModel.name;
-                model.letterTitle = countryCodeModel.title;
-                data.add(model);
-                // The hot group, recognised by the name HOT or by its localized title, is keyed
-                // under one fixed index character instead of its name.
-                if (TextUtils.equals(model.letterName, "HOT") || TextUtils.equals(model.letterTitle, "热门")) {
-                    letterMap.put("热", data.size() - 1);
-                } else {
-                    letterMap.put(model.letterName, data.size() - 1);
-                }
-                // A group without countries still contributes its header row.
-                if (countryCodeModel.data != null && countryCodeModel.data.size() > 0) {
-                    for (CountryCodeModel.CountryCode countryCode : countryCodeModel.data) {
-                        CountryListModel countryModel = new CountryListModel();
-                        countryModel.viewType = VIEW_TYPE_CONTENT;
-                        countryModel.countryCode = countryCode.countryCode;
-                        countryModel.countryName = countryCode.countryName;
-                        countryModel.code = countryCode.code;
-                        countryModel.icon = countryCode.icon;
-
-                        data.add(countryModel);
-                    }
+        for (CountryCodeModel countryCodeModel : modelList) {
+            CountryListModel model = new CountryListModel();
+            model.viewType = VIEW_TYPE_TITLE;
+            model.letterName = countryCodeModel.name;
+            model.letterTitle = countryCodeModel.title;
+            data.add(model);
+            // The hot group, recognised by the name HOT or by its localized title, is keyed
+            // under one fixed index character instead of its name.
+            boolean isHotGroup = TextUtils.equals(model.letterName, "HOT") || TextUtils.equals(model.letterTitle, "热门");
+            letterMap.put(isHotGroup ? "热" : model.letterName, data.size() - 1);
+            // A group without countries still contributes its header row.
+            if (countryCodeModel.data != null) {
+                for (CountryCodeModel.CountryCode countryCode : countryCodeModel.data) {
+                    CountryListModel countryModel = new CountryListModel();
+                    countryModel.viewType = VIEW_TYPE_CONTENT;
+                    countryModel.countryCode = countryCode.countryCode;
+                    countryModel.countryName = countryCode.countryName;
+                    countryModel.code = countryCode.code;
+                    countryModel.icon = countryCode.icon;
+
+                    data.add(countryModel);
                 }
             }
         }
@@ -175,13 +162,8 @@
             // convertData example; the last row has no next row and its divider is not touched
             // here.
             if (position + 1 < mData.size()) {
-                if (mData.get(position + 1).viewType == VIEW_TYPE_TITLE) {
-                    codeViewHolder.divider.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(codeViewHolder.divider, View.GONE);
-                } else {
-                    codeViewHolder.divider.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(codeViewHolder.divider, View.VISIBLE);
-                }
+                boolean nextIsTitle = mData.get(position + 1).viewType == VIEW_TYPE_TITLE;
+                setViewVisibility(codeViewHolder.divider, nextIsTitle ? View.GONE : View.VISIBLE);
             }
             // A new listener is set on every bind so a tap reflects this row's model; the
             // selection is a fresh CountryCode copied from the row's fields.
@@ -221,6 +203,15 @@
     }
 
     /**
+     * Sets a view's visibility and reports the same change to VdsAgent, as every visibility
+     * toggle in this adapter does.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
      * Holds the group title text for header rows.
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder {
